SwitchRunnable3 should read as a dispatcher, but four of its actions carry whole algorithms inside the switch: queueing an app event with its flush decision, collecting a metric, notifying player listeners and repositioning a popup. The event branch nests a crash guard, a lock and a flush choice so deeply that it is hard to check, and the popup arithmetic hides a simple rule.

Make each of these tasks readable on its own, with run only choosing among them. Codes, argument types and results must stay the same; only the method named in a null-check message may differ.

The run method is supposed to answer one question: given this action code, which task do first and second belong to? For codes 3, 9, 16 and 18 it also answers how the task is done. Those four branches contain conditions, a loop, a lock and some arithmetic, all written at the indentation of a switch that is already deep before the work starts. Someone looking for what code 9 means has to scroll past the whole flush policy of code 3 first.

Code 3 is the worst of them. It reads a tag, asks CrashShieldHandler whether EventQueue is crashing, opens a try, takes a lock on the shared collection, adds the event, and then decides between an immediate and a delayed flush. The flush decision is phrased negatively: the first arm is taken when the behaviour is EXPLICIT_ONLY or the count is at most flushThreshold, so the interesting case sits in the else. Two of its paths leave through break while the others fall to a return, although both simply end run.

I want each of the four tasks to have a private static method, called with the two cast arguments. The switch stays, because the integer code is the public contract of this class: callers construct it with an action and two objects. Replacing the code with an enum or with separate Runnable classes would be a bigger clean-up, but it would touch every construction site, and that is not something to do from this one file.

I draw the line at branches that make decisions of their own. Code 10, which hides a view and removes it from its parent, and code 17, which records a dismissal and hides a view, run straight through and are easy to read in place. Moving them would add method headers without making anything clearer. The same goes for branches that check an argument and forward it.

The casts stay in run, at the call. That matters most for code 3, where today both casts happen before the crash guard and outside the try. A wrong pair therefore throws ClassCastException straight out of run instead of being handed to handleThrowable. If I passed plain Object values and cast inside the guarded part, that failure would be swallowed. With the casts in the argument list, they still run first, in the same order, and still propagate.

Inside the event method I turn the guard into an early return, which removes one level of nesting. The two null checks stay inside the try, because a null argument currently ends up in handleThrowable, and it should keep doing so. The lock keeps its exact extent: it covers getOrCreate and addEvent and is released before the flush decision. Holding it while scheduling or flushing would be a different concurrency story, and nothing here calls for that.

The flush decision becomes its own method, phrased positively: flush now when the behaviour is not EXPLICIT_ONLY and the event count exceeds flushThreshold. That is the exact negation of the present condition, and the short circuit is preserved, so eventCount is still not asked when the behaviour is EXPLICIT_ONLY. Suppose the threshold is 100 and the behaviour allows automatic flushing. With 100 events queued, the present test 100 <= 100 is true and the scheduling arm runs; under the new test 100 > 100 is false, so the scheduling arm runs again. With 101, the old test fails and flushes with EVENT_THRESHOLD, and the new one succeeds and does the same.

The delayed arm keeps its null test on scheduledFlush, so at most one 15 second task is arranged while that field is set. It still runs inside the try as well, because the event method calls it from there. An exception from schedule or flush thus reaches handleThrowable as it does now.

There are a few reads whose values go nowhere: the EventQueue tag, the getClass call on AppEventsLogger.b, the background executor and the MetricCollector logger. I am tempted to drop them, but a static read can trigger class initialisation, and the tag read happens before the crash guard. Removing it could change when, or whether, EventQueue is initialised. I keep them in the same order, since this work is about structure and not about start-up behaviour.

The popup branch deserves more than a move. It copies the location into a second Point, computes a signed dx and dy, and then picks subtraction or addition by comparing again. Both arms are really one rule. When the actual coordinate is larger than the desired one, the difference is positive and gets subtracted; when it is smaller, the difference is negative and gets added. Either way the result is the desired value minus the absolute difference, so one small function can serve both axes.

Concretely, with a desired x of 100 and an actual x of 120, the present lines compute dx 20 and take 100 - 20, giving 80; the new formula gives 100 - |20|, also 80. With an actual x of 90, dx is -10 and the present lines take 100 + (-10), giving 90; the new formula gives 100 - |-10|, again 90. If one axis already matches, its difference is zero and the desired value is passed through, as it is today. The second example means that a popup that lands short is given its own current coordinate. That may not be ideal, but whether it is intended is a separate question, and I leave the result as it is.

One difference can surface. As far as I know, the message that Kotlin's checkNotNullParameter builds includes the name of the method that made the check. For codes 3, 16 and 18 a null argument would then be reported against the new method and not against run. The exception type and the parameter name stay the same, and the stack trace becomes a little more useful. Keeping the checks in run would avoid this for two of the codes, but for code 3 it would take them out of the try, so I accept the changed method name everywhere.

The metric and listener tasks are plain moves. A null result from collect still queues nothing, and listeners are still notified in the order getListeners returns them, with getInstance asked anew for each one. The class comment says that a few branches do their own work, which stops being accurate once that work sits in methods, so its wording has to follow.

Tests should pin the seams. For code 3, that means a count equal to the threshold, a count one above it, EXPLICIT_ONLY with a large count, an already pending scheduledFlush, and a mismatched argument that must still throw ClassCastException out of run. For code 18, I would check a popup exactly in place, which must trigger no update, and then 120 and 90 against a desired 100, expecting 80 and 90. A case with only the y coordinate off is worth having too, because the early exit now tests for both axes matching.

@@ -3,8 +3,9 @@
  * one of many unrelated tasks and casts first and second to the types that branch expects. Codes 0
  * to 18, except 11 and 12, have their own branches. Codes 11, 12 and every value without a case
  * fall to the default, which passes the pair to SdkTracker.h. Most branches forward to a static
- * helper or to a method on first. A few do their own work, such as queueing an app event,
- * collecting a metric or repositioning a popup. A mismatched code and argument pair fails with
+ * helper or to a method on first. Tasks that make decisions of their own, such as queueing an app
+ * event, collecting a metric, notifying player listeners or repositioning a popup, live in private
+ * methods below run, which only casts and dispatches. A mismatched code and argument pair fails with
  * ClassCastException.
  */
 package unnamed;
@@ -83,46 +84,8 @@
                 target.perform();
                 return;
             case 3:
-                AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.first;
-                AppEvent appEvent = (AppEvent) this.second;
-                String tag = EventQueue.tag;
-                // The whole branch is skipped while CrashShieldHandler reports EventQueue. Any throwable
-                // inside goes to handleThrowable instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(EventQueue.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
-                        Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
-                        EventCollection collection = EventQueue.collection;
-                        // Synchronizing on the shared collection keeps concurrent runs from
-                        // interleaving getOrCreate and addEvent.
-                        synchronized (collection) {
-                            SessionEvents sessionEvents = collection.getOrCreate(accessTokenAppIdPair);
-                            // When getOrCreate returns null, the event is not added.
-                            if (sessionEvents != null) {
-                                sessionEvents.addEvent(appEvent);
-                            }
-                        }
-                        AppEventsLogger.b.getClass();
-                        ScheduledThreadPoolExecutor backgroundExecutor = LoggerImpl.backgroundExecutor;
-                        // Flush now only when the flush behavior is not EXPLICIT_ONLY and the
-                        // event count exceeds flushThreshold. For example, with a threshold of
-                        // 100, the 101st queued event flushes at once, while the 100th only
-                        // ensures that a flush is scheduled.
-                        if (LoggerImpl.instance.getFlushBehavior() == AppEventsLogger.FlushBehavior.EXPLICIT_ONLY || EventQueue.collection.eventCount() <= EventQueue.flushThreshold) {
-                            // Only one delayed flush is pending at a time; a new one is scheduled
-                            // 15 seconds out only while scheduledFlush is null.
-                            if (EventQueue.scheduledFlush == null) {
-                                EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushTask, 15, TimeUnit.SECONDS);
-                                break;
-                            }
-                        } else {
-                            EventQueue.flush(FlushReason.EVENT_THRESHOLD);
-                            break;
-                        }
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, EventQueue.class);
-                    }
-                }
+                // The casts happen here, outside the crash guard, so a mismatched pair still throws.
+                queueAppEvent((AccessTokenAppIdPair) this.first, (AppEvent) this.second);
                 return;
             case 4:
                 String queriedEvent = (String) this.first;
@@ -154,16 +117,7 @@
                 FirestoreClient.d((FirestoreClient) this.first, (QueryListener) this.second);
                 return;
             case 9:
-                MetricCollector collector = (MetricCollector) this.first;
-                Timer timer = (Timer) this.second;
-                PerfLogger perfLogger = MetricCollector.logger;
-                // Code 9 builds a metric from the timer and queues it on pendingMetrics; when
-                // collect returns null, nothing is queued.
-                com.google.firebase.perf.v1.b metric = collector.collect(timer);
-                if (metric != null) {
-                    collector.pendingMetrics.add(metric);
-                    return;
-                }
+                collectMetric((MetricCollector) this.first, (Timer) this.second);
                 return;
             case 10:
                 View view = (View) this.first;
@@ -191,16 +145,7 @@
                 DeviceAddHandler.b((DeviceAddHandler) this.first, (Context) this.second);
                 return;
             case 16:
-                ActionHandler actionHandler = (ActionHandler) this.first;
-                PlayerConstants$PlayerState playerState = (PlayerConstants$PlayerState) this.second;
-                Intrinsics.checkNotNullParameter(actionHandler, "this$0");
-                Intrinsics.checkNotNullParameter(playerState, "$playerState");
-                ActionHandler.PlayerHost host = actionHandler.host;
-                // Code 16 notifies each listener with the host's instance and the new state, in
-                // the order getListeners returns them.
-                for (PlayerStateListener listener : host.getListeners()) {
-                    listener.onStateChange(host.getInstance(), playerState);
-                }
+                notifyPlayerState((ActionHandler) this.first, (PlayerConstants$PlayerState) this.second);
                 return;
             case 17:
                 HintController hintController = (HintController) this.first;
@@ -210,36 +155,109 @@
                 view2.setVisibility(View.GONE);
                 return;
             case 18:
-                PopupWindow popupWindow = (PopupWindow) this.first;
-                Point point = (Point) this.second;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(point, "$desiredLocation");
-                View contentView = popupWindow.getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView, "popupWindow.contentView");
-                // Code 18 reads where the popup content actually landed on screen. If either
-                // coordinate differs from desiredLocation, it calls update with a corrected
-                // position, where -1 keeps the current width and height.
-                int[] location = new int[2];
-                contentView.getLocationOnScreen(location);
-                Point point2 = new Point(location[0], location[1]);
-                int x = point2.x;
-                int desiredX = point.x;
-                if (x != desiredX || point2.y != point.y) {
-                    int dx = x - desiredX;
-                    int y = point2.y;
-                    int desiredY = point.y;
-                    int dy = y - desiredY;
-                    // With a desired x of 100, an actual x of 120 gives dx 20 and newX 80, while
-                    // an actual x of 90 gives dx -10 and newX 90. y is computed the same way.
-                    int newX = x > desiredX ? desiredX - dx : desiredX + dx;
-                    int newY = y > desiredY ? desiredY - dy : desiredY + dy;
-                    popupWindow.update(newX, newY, -1, -1);
-                    return;
-                }
+                repositionPopup((PopupWindow) this.first, (Point) this.second);
                 return;
             default:
                 SdkTracker.h((SdkTracker) this.first, (JSONObject) this.second);
                 return;
         }
     }
+
+    /**
+     * Code 3: adds the event to the shared collection, then flushes or schedules a flush. Skipped
+     * while CrashShieldHandler reports EventQueue; any throwable inside the try goes to
+     * handleThrowable instead of propagating.
+     */
+    private static void queueAppEvent(AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
+        String tag = EventQueue.tag;
+        if (CrashShieldHandler.isObjectCrashing(EventQueue.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
+            Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
+            EventCollection collection = EventQueue.collection;
+            // Synchronizing on the shared collection keeps concurrent runs from interleaving
+            // getOrCreate and addEvent.
+            synchronized (collection) {
+                SessionEvents sessionEvents = collection.getOrCreate(accessTokenAppIdPair);
+                // When getOrCreate returns null, the event is not added.
+                if (sessionEvents != null) {
+                    sessionEvents.addEvent(appEvent);
+                }
+            }
+            flushOrSchedule();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, EventQueue.class);
+        }
+    }
+
+    /**
+     * Flushes now only when the flush behavior is not EXPLICIT_ONLY and the event count exceeds
+     * flushThreshold. For example, with a threshold of 100, the 101st queued event flushes at once,
+     * while the 100th only ensures that a flush is scheduled.
+     */
+    private static void flushOrSchedule() {
+        AppEventsLogger.b.getClass();
+        ScheduledThreadPoolExecutor backgroundExecutor = LoggerImpl.backgroundExecutor;
+        if (LoggerImpl.instance.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && EventQueue.collection.eventCount() > EventQueue.flushThreshold) {
+            EventQueue.flush(FlushReason.EVENT_THRESHOLD);
+        } else if (EventQueue.scheduledFlush == null) {
+            // Only one delayed flush is pending at a time.
+            EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushTask, 15, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Code 9: builds a metric from the timer and queues it on pendingMetrics; when collect returns
+     * null, nothing is queued.
+     */
+    private static void collectMetric(MetricCollector collector, Timer timer) {
+        PerfLogger perfLogger = MetricCollector.logger;
+        com.google.firebase.perf.v1.b metric = collector.collect(timer);
+        if (metric != null) {
+            collector.pendingMetrics.add(metric);
+        }
+    }
+
+    /**
+     * Code 16: notifies each listener with the host's instance and the new state, in the order
+     * getListeners returns them.
+     */
+    private static void notifyPlayerState(ActionHandler actionHandler, PlayerConstants$PlayerState playerState) {
+        Intrinsics.checkNotNullParameter(actionHandler, "this$0");
+        Intrinsics.checkNotNullParameter(playerState, "$playerState");
+        ActionHandler.PlayerHost host = actionHandler.host;
+        for (PlayerStateListener listener : host.getListeners()) {
+            listener.onStateChange(host.getInstance(), playerState);
+        }
+    }
+
+    /**
+     * Code 18: reads where the popup content actually landed on screen and, if either coordinate
+     * differs from desiredLocation, updates the popup with a corrected position.
+     */
+    private static void repositionPopup(PopupWindow popupWindow, Point desiredLocation) {
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(desiredLocation, "$desiredLocation");
+        View contentView = popupWindow.getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "popupWindow.contentView");
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        if (location[0] == desiredLocation.x && location[1] == desiredLocation.y) {
+            return;
+        }
+        int newX = correctedCoordinate(location[0], desiredLocation.x);
+        int newY = correctedCoordinate(location[1], desiredLocation.y);
+        // -1 keeps the current width and height.
+        popupWindow.update(newX, newY, -1, -1);
+    }
+
+    /**
+     * Returns desired minus the distance between the two values. With a desired value of 100, an
+     * actual value of 120 gives 80 and an actual value of 90 gives 90.
+     */
+    private static int correctedCoordinate(int actual, int desired) {
+        return desired - Math.abs(actual - desired);
+    }
 }
